The description screen shows a title and a longer text, such as a licence, but the only action on it is the up arrow that closes it. Anyone who wants to pass that text on, or keep a copy, has no way to do it from the app. Please add a share action to the toolbar that sends the shown title and description to any app that accepts plain text, through the system chooser. The action should only appear when there is content to share, and closing the screen with the up arrow must keep working as it does now.

Today the activity binds a toolbar and a text view, unwraps a StandardDescriptionItem from the intent extra "serial_standard_description_item", and puts its title in the action bar and its description in descTextView. If the item is missing it finishes. The menu handling in onOptionsItemSelected has a single case, android.R.id.home, which finishes the screen. Everything else goes to the super implementation. So the screen is read-only: the text sits in a plain TextView with no way to hand it to another app.

That is the gap. The screen exists to show one title and body, logged as a licence screen, and the natural next step for a reader is to send that text somewhere: a mail, a note, a messenger. Android already offers this through ACTION_SEND with a chooser, so the feature stays small and needs no new dependencies. Intent is already imported, and Menu and MenuItem come from the same android.view package as the MenuItem the file already uses.

I considered adding a menu resource and inflating it. That would need a new XML file and new resource ids, and this change should stay inside the activity. Instead I add the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home in the existing switch. The label is a literal in Polish, "Udostępnij", to match the other Polish strings in this file, since I do not want to add a string resource this activity cannot define alone. The item asks for SHOW_AS_ACTION_IF_ROOM. With no icon, the toolbar shows the text if there is space and the overflow menu takes it otherwise.

The item is added only when descriptionItem is not null. onCreate assigns the field before the options menu is built, so the check is reliable. When the intent has no item, the screen finishes and never offers the action. When getIntent() returns null, the field stays null and the menu stays as it is today, with only the up arrow. onCreateOptionsMenu still returns the super result, so whatever BaseActivity contributes to the menu is kept.

The share itself lives in a private helper. It reads the title and description from the item and joins them, title first, then a blank line, then the body. Either part may be null, so each is appended only if present, and the separator is added only when something comes before the body. The intent has type text/plain, carries the title as EXTRA_SUBJECT when there is one, and always carries the joined text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title as the chooser heading, and createChooser accepts a null heading. I hold the values as CharSequence rather than String so the helper does not depend on the exact return type of the getters. The existing code already passes them to setTitle and setText, which both take a CharSequence. The helper also returns early if descriptionItem is null, as a second guard in case the menu callback ever runs without an item.

For example, take an item whose title is "Licencje" and whose description is "Tekst licencji". Today the toolbar shows "Licencje" with an up arrow, and tapping the arrow closes the screen. After the change the toolbar also shows "Udostępnij". Tapping it opens the system chooser headed "Licencje" with the text "Licencje", a blank line, then "Tekst licencji", and the subject "Licencje". If the title is null and the description is "Tekst", the shared text is just "Tekst", with no leading blank line and no subject extra.

The up arrow behaviour does not change. The android.R.id.home case still calls finish() and returns true. The new case returns true after starting the chooser, and every other id still falls through to super.onOptionsItemSelected. The comment in the switch about falling through stays true. The file header comment only says the up arrow closes the screen, so I extend it to mention the share action.

I do not add an analytics event for sharing. The existing sendPartialPageView call fills in specific screen parameters, and inventing a new event name could break whatever reporting reads them. The page view logic and its comment stay exactly as they are.

A test should check that the menu contains the share item when a valid item is passed and lacks it when the extra is missing. It should also check that selecting the item starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the joined text in EXTRA_TEXT, including the null-title case. Finally, selecting home should still finish the activity.

@@ -2,12 +2,14 @@
  * Shows one title-and-description item handed over in the launching intent. onCreate binds the
  * toolbar and text view, unwraps the parceled StandardDescriptionItem, puts its title in the
  * action bar and its description in the text view, and then logs a page view. If the intent
- * carries no item, the screen finishes at once. The toolbar's up arrow also closes it.
+ * carries no item, the screen finishes at once. The toolbar's up arrow also closes it, and a
+ * share action sends the title and description as plain text through the system chooser.
  */
 package pl.renvato.live.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import org.parceler.Parcels;
 
 public class StandardDescriptionActivity extends BaseActivity {
+
+    // Id of the share action added in code; Menu.FIRST is a constant, so it can serve as a case label.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public StandardDescriptionItem descriptionItem;
     public ActionBar actionBar;
@@ -63,10 +68,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only once an item has been unwrapped in onCreate, so a
+        // screen without content never shows it.
+        if (descriptionItem != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Udostępnij");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int itemId = item.getItemId();
         switch (itemId) {
+
+            case MENU_SHARE:
+                shareDescription();
+                return true;
 
             // The up arrow enabled in onCreate arrives as android.R.id.home, and finishing returns
             // to the previous screen. All other items fall through to the default handling.
@@ -78,4 +98,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareDescription() {
+        if (descriptionItem == null) {
+            return;
+        }
+        CharSequence title = descriptionItem.getTitle();
+        CharSequence description = descriptionItem.getDescription();
+
+        // Title first, then a blank line and the description; missing parts are skipped.
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (description != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
 }
